Job details can only be converted to and from JSON with every task held in the object's list. For a job with very many tasks, a reader must load them all just to look at each once, and a writer must collect them all first.

We want to write a job detail to an output stream from tasks supplied one at a time, and to read one from an input stream with each task handed over as soon as it is parsed. The JSON form must stay the same, existing conversions must behave as today, and the caller's streams must stay open.

Both directions of this converter are tied to the list inside JobDetailDto. On the way out, the loop runs over sizeTaskStatusDtos and fetches each task by index. On the way in, the taskStatusDtos case of setField creates a TaskStatusDto per non-null array element and adds it to getTaskStatusDtosList. Whoever wants to see the tasks has to wait until the list is complete.

The underlying reader and writer impose no such limit. JsonReader and JsonWriter are streaming classes, and the code here already treats each task as a self-contained object between beginObject and endObject. The only thing that forces accumulation is where a task goes after it is parsed and where it comes from before it is written. That makes the destination and the source the right things to open up, while the handling of one task stays as it is.

For writing, I take the status, an Iterator of tasks and an OutputStream. An iterator suits a source that produces tasks gradually, and it needs no count up front, which an index loop does. For reading, I take an InputStream and a small callback interface. I declare that interface here with a method that may throw Exception, because most methods in this class declare throws Exception and a callback that stores a task somewhere is likely to need checked exceptions.

I considered having the reader return an iterator instead, for symmetry. It fits badly: the status could follow the task array in a document, so the returned job detail would be incomplete until the iterator ran dry, and hasNext would have to wrap checked exceptions. With a callback, the method returns when the whole object has been read, and the JobDetailDto it returns then carries its status wherever that member stood.

I also want a single definition of how a task array looks, not one for lists and another for streams. The array walk therefore moves into a helper that takes the callback, and setField passes a callback that appends to the live list. The status member and the single task get matching write helpers. If these were copied, the null rules could drift apart, and the two forms would stop being interchangeable.

Those null rules deserve care. When writing, a null status becomes JSON null, and so does a null list element. When reading, a null array is consumed without effect and null elements are dropped. For the existing loop I keep asking the list first and call getTaskStatusDtos only for a non-null element, since that is the order used now and I would rather not assume how the indexed getter treats null.

Take the document {"jobStatusDto":null,"taskStatusDtos":[null,{}]}. Under the present setField, the status is left alone, the null element is skipped and the empty object becomes one TaskStatusDto added to the list. After the change the same input through setField still adds exactly one task. Through the streaming read, the callback runs once with that task, and nothing from the array is added to the returned object's list.

For writing, take a null status and an iterator with no elements. The streaming form gives {"jobStatusDto":null,"taskStatusDtos":[]}, which is what the present marshal members produce for an object with a null status and no tasks, once wrapped in an outer object. If the iterator yields a single null, the array becomes [null], just as a null list element does today.

One ordering detail changes inside the array walk. At present a task is added to the list before endObject consumes its closing brace. I consume the brace first and then hand the task over, so a callback never runs while the parser is still inside the task. For the list this makes no difference in practice: the child reader stops when hasNext reports no more members, so the next token is that closing brace.

An empty input stream needs a decision. JsonReader would fail with an end-of-file error on beginObject, whereas the existing byte-array reading probably answers an empty buffer with a fresh JobDetailDto. I follow that convention by marking the buffered reader, reading one character and resetting it if there was one. The callback is then never invoked and the caller gets an empty object.

Stream ownership stays with the caller. The write method flushes at the end but does not close, so the JSON can go into a larger output. The read method does not close either, but its buffering may take bytes beyond the closing brace, so a caller should not expect to continue reading from the same stream right after the object. Both facts about closing belong in the method comments. If an iterator or callback throws, the exception simply propagates; on the writing side that can leave partial output behind, which is inherent in not collecting first.

The new methods get names of their own instead of being further overloads of marshal and unmarshal. There is already a marshal taking a DataObject and a Node, and another two-argument form taking a JsonWriter. A third two-argument form could make a call with a null second argument ambiguous, and a base class might react to a matching signature. The visible signature of setField stays compatible: marking its object parameter final, so the anonymous callback can use it, matters neither to callers nor to overriding classes.

The streaming read has its own member loop, which diverts taskStatusDtos to the callback and sends every other name to setField, so unknown members are still skipped there. It finishes with clearAllIsModified, as the existing loop does, so that setting the status does not make the result look modified. The tasks are no longer reachable from that object, so their flags depend on the child reader clearing its own, which it probably does in the same manner but should be checked.

Tests should pin down that both ways of writing give identical bytes for the same status and tasks, including a null status, no tasks and a null task. On the reading side they should check the number and order of callbacks, a null array, a status placed after the tasks, an unknown member and an empty stream. It is also worth asserting that neither stream is closed, that an exception from the callback reaches the caller, and that reading into an object with existing tasks still appends to them.

@@ -3,7 +3,9 @@
  * using the inherited encoding as the character set. Writing emits a jobStatusDto member and a
  * taskStatusDtos array, and hands each nested object to JobStatusDtoMsgJson or
  * TaskStatusDtoMsgJson. Reading walks members by name through setField and skips unknown ones. It
- * then clears the change flags so a parsed object reports no modifications.
+ * then clears the change flags so a parsed object reports no modifications. writeDetail and
+ * readDetail use the same JSON form over streams and pass tasks one at a time, so a long task list
+ * never has to be held in memory.
  */
 package com.renmeno.proobject.managerops.batch.dto;
 
@@ -17,13 +19,23 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
 public class JobDetailDtoMsgJson extends Message
 {
+   /**
+    * Receives each task of a job detail as soon as it has been parsed. An exception thrown here
+    * ends the reading and reaches the caller.
+    */
+   public interface TaskHandler {
+      void handle(TaskStatusDto task) throws Exception;
+   }
 
 
 
@@ -55,17 +67,7 @@
    // Marshalling
    public void marshal(JobDetailDto obj, JsonWriter jw) throws Exception
    {
-      JobStatusDtoMsgJson jobStatusDto_Json = new JobStatusDtoMsgJson();
-        jw.name("jobStatusDto");
-        // A null status is written as JSON null rather than an object.
-        if(obj.getJobStatusDto() != null) {
-           jw.beginObject();
-           jobStatusDto_Json.marshal(obj.getJobStatusDto(),jw);
-           jw.endObject();
-      }
-      else {
-        jw.nullValue();
-      }
+      writeJobStatus(obj.getJobStatusDto(), jw);
            jw.name("taskStatusDtos");
    
       TaskStatusDtoMsgJson taskStatusDtos_Json = new TaskStatusDtoMsgJson();
@@ -73,17 +75,54 @@
       // the live list, becomes JSON null.
       jw.beginArray();
          for(int i=0;i<obj.sizeTaskStatusDtos();i++) {
-            if(obj.getTaskStatusDtosList().get(i) != null) {
-               jw.beginObject();
-               taskStatusDtos_Json.marshal(obj.getTaskStatusDtos(i), jw);
-               jw.endObject();
-         }
-         else {
-            jw.nullValue();
-         }
+            // The indexed getter is only called for elements that are not null.
+            writeTask(obj.getTaskStatusDtosList().get(i) != null ? obj.getTaskStatusDtos(i) : null,
+                  taskStatusDtos_Json, jw);
       }
       jw.endArray();
     
+   }
+   
+   /**
+    * Writes the same JSON as marshal, but takes the tasks one at a time from an iterator instead of
+    * from a DTO's list. The stream is flushed and left open for the caller.
+    */
+   public void writeDetail(JobStatusDto status, Iterator<? extends TaskStatusDto> tasks, OutputStream out) throws Exception
+   {
+      JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
+      TaskStatusDtoMsgJson taskStatusDtos_Json = new TaskStatusDtoMsgJson();
+      jw.beginObject();
+      writeJobStatus(status, jw);
+      jw.name("taskStatusDtos");
+      jw.beginArray();
+      while(tasks.hasNext()) {
+         writeTask(tasks.next(), taskStatusDtos_Json, jw);
+      }
+      jw.endArray();
+      jw.endObject();
+      jw.flush();
+   }
+   
+   private void writeJobStatus(JobStatusDto status, JsonWriter jw) throws Exception {
+      jw.name("jobStatusDto");
+      // A null status is written as JSON null rather than an object.
+      if(status == null) {
+         jw.nullValue();
+         return;
+      }
+      jw.beginObject();
+      new JobStatusDtoMsgJson().marshal(status, jw);
+      jw.endObject();
+   }
+   
+   private void writeTask(TaskStatusDto task, TaskStatusDtoMsgJson taskStatusDtos_Json, JsonWriter jw) throws Exception {
+      if(task == null) {
+         jw.nullValue();
+         return;
+      }
+      jw.beginObject();
+      taskStatusDtos_Json.marshal(task, jw);
+      jw.endObject();
    }
    
    public void marshal(DataObject dto, Node node) throws Exception
@@ -148,6 +187,30 @@
         return data;
    }
    
+   /**
+    * Reads one job detail and hands each task to the handler instead of adding it to the returned
+    * DTO. An empty stream yields an empty DTO. The stream is left open, but buffering may have
+    * consumed bytes beyond the end of the object.
+    */
+   public JobDetailDto readDetail(InputStream in, TaskHandler handler) throws Exception
+   {
+      JobDetailDto data = new JobDetailDto();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+      reader.mark(1);
+      if(reader.read() == -1) return data;
+      reader.reset();
+      JsonReader jr = new JsonReader(reader);
+      jr.beginObject();
+      while(jr.hasNext()) {
+         String name = jr.nextName();
+         if("taskStatusDtos".equals(name)) readTasks(jr, handler);
+         else setField(data, jr, name);
+      }
+      jr.endObject();
+      data.clearAllIsModified();
+      return data;
+   }
+   
    // Unmarshalling
    public DataObject unmarshal(JsonReader jr, JobDetailDto obj) throws Exception
    {
@@ -164,7 +227,7 @@
       return obj;
    }
    
-   protected void setField(JobDetailDto obj, JsonReader jr, String name) throws Exception {
+   protected void setField(final JobDetailDto obj, JsonReader jr, String name) throws Exception {
             
       switch(name){
          case "jobStatusDto":
@@ -182,25 +245,12 @@
                jr.endObject();
                 break;
          case "taskStatusDtos":
-                  if(jr.peek() == JsonToken.NULL){
-                     jr.nextNull();
-                     break;
+               readTasks(jr, new TaskHandler() {
+                  public void handle(TaskStatusDto task) {
+                     // Appending through the live list raises no modified flag.
+                     obj.getTaskStatusDtosList().add(task);
                   }
-               jr.beginArray();
-                    TaskStatusDtoMsgJson taskStatusDtos_Json = new TaskStatusDtoMsgJson();
-               while(jr.hasNext()){
-                  // Null array elements are dropped, so [null, {...}] yields a single task.
-                  if(jr.peek() == JsonToken.NULL){
-                     jr.nextNull();
-                     continue;
-                  }
-               TaskStatusDto other_taskStatusDtos = new TaskStatusDto();
-               jr.beginObject();
-               // Appending through the live list raises no modified flag.
-               obj.getTaskStatusDtosList().add( (TaskStatusDto) taskStatusDtos_Json.unmarshal(jr, other_taskStatusDtos));
-               jr.endObject();
-            }
-                  jr.endArray();
+               });
                 break;
          default :
             // Unknown members are skipped whole, nested values included.
@@ -209,6 +259,28 @@
       }
    }
 
+   // Reads the task array, or JSON null in its place, and passes on each task once it is complete.
+   private void readTasks(JsonReader jr, TaskHandler handler) throws Exception {
+      if(jr.peek() == JsonToken.NULL){
+         jr.nextNull();
+         return;
+      }
+      TaskStatusDtoMsgJson taskStatusDtos_Json = new TaskStatusDtoMsgJson();
+      jr.beginArray();
+      while(jr.hasNext()){
+         // Null array elements are dropped, so [null, {...}] yields a single task.
+         if(jr.peek() == JsonToken.NULL){
+            jr.nextNull();
+            continue;
+         }
+         jr.beginObject();
+         TaskStatusDto task = (TaskStatusDto) taskStatusDtos_Json.unmarshal(jr, new TaskStatusDto());
+         jr.endObject();
+         handler.handle(task);
+      }
+      jr.endArray();
+   }
+
    public DataObject unmarshal(Node Node) throws Exception
    {
       return null;
